Four places in the database helper read a note row out of a cursor, and each one repeats the same six column lookups by hand: the version-2 renumbering, the list of all notes, the list of notes in a folder, and the single-note read by datetime. Any new note column or changed lookup has to be made in all four, and one that is missed fails only when that path runs. The note reading should live in one place, with every query returning exactly the same entities as now.

Every note query in this helper walks its cursor with moveToNext and fills a NoteEntity the same way. It sets mId with getInt and mTitle, mContents, mFolder, mRemarks and mUpdateDatetime with getString, each looked up through getColumnIndexOrThrow with the matching COLUMN_ constant. The six lines appear word for word in upgradeDbVersion2, selectAllNoteData and selectNoteData, and a fourth time in selectNoteDataByUpdateDatetime. That last one writes into an entity made before the loop rather than a new one for each row.

The copying is what makes the class awkward to change. The note layout is already spelled out in onCreate, in updateDB_1 and in the ContentValues of the write methods. The read side adds four more copies on top of that. A seventh note column would need a line in each of them. A copy that misses the column would keep compiling and would quietly leave the new field unset on that one path.

I want a single private static method that takes the cursor and an existing NoteEntity and fills the six fields from the cursor's current row. Taking the entity as a parameter, rather than returning a new one, is what lets the same method serve selectNoteDataByUpdateDatetime. That method has to keep reusing its one pre-built entity, because its comment promises that a miss returns a fresh entity with no fields set and that several matches leave the last row's values. The other three call sites keep creating their own entity inside the loop and then add it to their list as before. Nothing around the loops changes: the queries, selections, orderings and the finally blocks that close the cursor and database stay exactly as they are.

I also considered mapping the folder rows, which are duplicated between selectFolderName and selectFolderData. That is a separate entity and a separate column set, though, and folding both into one task would blur the point. The ContentValues building on the write side is a different shape too. updateNoteDataByFolderName replaces FOLDER with a new name, and upgradeDbVersion2 forces it to an empty string, so a shared writer would need parameters for those cases. The read side is the one place where all four copies are truly identical.

The lookup works unchanged across the different column lists. In upgradeDbVersion2 the cursor carries the raw columns. The select methods ask for "substr(TITLE, 1, 500) as TITLE" and "substr(CONTENTS, 1, 100000) as CONTENTS". Those aliases keep the result names equal to COLUMN_TITLE and COLUMN_CONTENTS, so getColumnIndexOrThrow(COLUMN_TITLE) finds the truncated value exactly as the inline lines do today. The method stays static and touches no database handle, which matters for upgradeDbVersion2. That method runs inside updateDB_1's transaction on the handle it is given and must not open or close the helper's own database.

Take a table holding one note with ID 3, TITLE "Intro", CONTENTS "C G Am F", FOLDER "Live", REMARKS null and UPDATE_DATETIME "2020/05/01 12:00:00". Today selectAllNoteData(null) returns one entity with mId 3, mTitle "Intro", mFolder "Live", mRemarks null and that datetime. After the change the shared method sets the same six fields from the same cursor positions, so the entity is identical. For selectNoteDataByUpdateDatetime("2021/01/01 00:00:00"), which matches nothing, the loop body never runs either way. The returned entity still has mId 0 and null strings. With two rows sharing the datetime it still ends up holding the second row read.

getColumnIndexOrThrow still throws when a column is missing, so a query that forgot a column fails the same way as before, only now from one spot. Getting the same NoteEntity values on every path is the whole point of the change.

A test should pin down the results on each path. It can insert two notes through insertNoteData, one of them with a title longer than 500 characters. It can then check that selectAllNoteData and selectNoteData return the same six field values as before, with the title cut to 500 characters. It should also check that selectNoteDataByUpdateDatetime returns the matching row for a hit and an entity with unset fields for a miss. The test probably also needs to cover the version-2 renumbering, so that the IDs are still assigned newest first above the old maximum.

@@ -208,6 +208,20 @@
             buf.append(list.get(i));
         }
         return buf.toString();
+    }
+    
+    /**
+     * Copies the note row at the cursor's current position into entity. The cursor must carry
+     * result columns named after the six note columns; the substr ... as aliases in the select
+     * methods keep those names, so the same lookups serve every note query.
+     */
+    private static void readNoteEntity(Cursor cursor, NoteEntity entity) {
+    	entity.mId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+    	entity.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+    	entity.mContents = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENTS));
+    	entity.mFolder = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOLDER));
+    	entity.mRemarks = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARKS));
+    	entity.mUpdateDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATETIME));
     }
     
     /**
@@ -235,12 +249,7 @@
 	    	cursor = db.query(TABLE_MUSIC_NOTE, columns, selection, selectionArgs, groupBy, having, orderBy);
 	        while (cursor.moveToNext()) {
 	        	NoteEntity newEntity = new NoteEntity();
-	        	newEntity.mId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-	        	newEntity.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-	        	newEntity.mContents = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENTS));
-	        	newEntity.mFolder = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOLDER));
-	        	newEntity.mRemarks = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARKS));
-	        	newEntity.mUpdateDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATETIME));
+	        	readNoteEntity(cursor, newEntity);
 	        	allMusicNoteEntityList.add(newEntity);
 	        }
 		} finally {
@@ -565,12 +574,7 @@
 	    	cursor = database.query(TABLE_MUSIC_NOTE, columns, selection, selectionArgs, groupBy, having, orderBy);
 	        while (cursor.moveToNext()) {
 	        	NoteEntity newEntity = new NoteEntity();
-	        	newEntity.mId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-	        	newEntity.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-	        	newEntity.mContents = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENTS));
-	        	newEntity.mFolder = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOLDER));
-	        	newEntity.mRemarks = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARKS));
-	        	newEntity.mUpdateDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATETIME));
+	        	readNoteEntity(cursor, newEntity);
 	        	noteList.add(newEntity);
 	        }
 		} finally {
@@ -725,12 +729,7 @@
 	    	cursor = database.query(TABLE_MUSIC_NOTE, columns, selection, selectionArgs, groupBy, having, orderBy);
 	        while (cursor.moveToNext()) {
 	        	NoteEntity newEntity = new NoteEntity();
-	        	newEntity.mId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-	        	newEntity.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-	        	newEntity.mContents = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENTS));
-	        	newEntity.mFolder = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOLDER));
-	        	newEntity.mRemarks = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARKS));
-	        	newEntity.mUpdateDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATETIME));
+	        	readNoteEntity(cursor, newEntity);
 	        	noteList.add(newEntity);
 	        }
 		} finally {
@@ -763,12 +762,7 @@
 		try {
 	    	cursor = database.query(TABLE_MUSIC_NOTE, columns, selection, selectionArgs, groupBy, having, orderBy);
 	        while (cursor.moveToNext()) {
-	        	newEntity.mId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-	        	newEntity.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-	        	newEntity.mContents = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENTS));
-	        	newEntity.mFolder = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOLDER));
-	        	newEntity.mRemarks = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARKS));
-	        	newEntity.mUpdateDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATETIME));
+	        	readNoteEntity(cursor, newEntity);
 	        }
 		} finally {
 	        if (cursor != null) {
